Fix the PK linking view model so that its actions respect where the link stands. Today, picking an anchor while already linked silently replaces the current anchor, although leaving a link is supposed to need confirmation. Asking to leave without a link still opens the leave alert, and that alert stays open over the next link. Confirming the leave also publishes an empty anchor name while the status is still linked. A standing link should change only by being left, the alert should appear only for a standing link, and a linked status should never come with a cleared name.

The view model keeps the link in two flows. uiStateFlow holds the status and the showLeaveAlert flag, and linkInfoFlow holds the anchor's name. The actions write to these flows without first checking where the link stands. Three separate symptoms follow from that, and they share one cause: the rules that connect status, alert and name are not written down or enforced anywhere.

The first symptom is in confirm. The UiPk branch always writes a new LinkInfo and then copies the state with LINKED. Suppose the status is LINKED with an anchor named "A", and a second pick arrives for an anchor named "B". The present code sets the name to "B" and leaves the status at LINKED, so the link to "A" is gone and no leave alert has been answered. Two quick taps on different anchors could probably cause this, because the second tap can arrive before the UI has reacted to the first. With the new code, confirm hands the anchor to link, which returns early when isLinked is true, so the name stays "A".

The second symptom is in requestLeave, which sets showLeaveAlert to true whatever the status is. Starting from the default state of IDLE and false, the result is IDLE and true, which is an alert about leaving a link that does not exist. It also carries over: a later pick uses copy(status = LINKED), which keeps the flag, so the new link begins with its leave alert already showing. With the new code the same request gives showLeaveAlert = isLinked, which is false for IDLE. From LINKED it still gives true, as it does now.

The third symptom is the order of writes in onLeaveAlert. For ClearIntent it first sets linkInfoFlow to an empty LinkInfo and only then moves the status to IDLE. Between these two writes the status is LINKED while anchorName is "". Anything that observes both flows can see that combination, even if only briefly. If the status moves first, the intermediate state is IDLE with the old name still present, which is harmless because a name only means something while a link stands.

Linking needs the opposite order, and the present UiPk branch already has it: the name is set before the status becomes LINKED. I keep that order in link. I also state the rule once, on linkInfoFlow, because the two writes sit in different functions and a later reader could easily swap one of them without noticing the connection.

I considered merging both flows into one, for instance by putting the LinkInfo inside LinkingUiState. That would remove the ordering question altogether. However, uiState and linkInfo are public fields that other code may collect separately, and deriving one StateFlow from the other would need a coroutine scope and would make the derived value lag behind. Two ordered writes give the guarantee I need and leave the public shape of the view model as it is.

Another option is to put the guards in the UI, so that it sends no pick while linked and no leave request while idle. I don't think that is enough. LinkingDialogs builds ConfirmLinkAction, LeaveLinkAction and LeaveAlertAction around this view model, and a callback can fire from a composition that is already out of date. The view model always knows the current status, so the decision belongs there.

The rules about the alert go into LinkingUiState itself, as the isLinked property and the functions leaveRequested and alertAnswered. They are pure functions of the state, so uiStateFlow.update can apply them atomically. The constructor keeps its two parameters and their defaults, so existing construction still works. In link the check and the two writes are separate steps, which is fine as long as the actions run on the main thread. They are UI callbacks, so that is probably always the case.

Several cases must stay as they are. Picking an anchor from IDLE still ends in LINKED with that anchor's name. An answer other than ClearIntent still closes the alert and keeps both the status and the name. A repeated ClearIntent after the link has ended still leaves IDLE, no alert and an empty name. The toggle and the duration index in confirm are independent of the link, so they keep working while linked, and the new guard applies only to the UiPk branch.

Tests can drive the view model directly. One should pick "A" and then "B" and expect "A", then answer ClearIntent, pick "B" again and expect "B". Another should request a leave from the default state, expect showLeaveAlert to be false, then link and expect it to be false still. For the write order, a collector on linkInfo with an unconfined dispatcher can read uiState.value.status whenever an empty name arrives after linking, and that status should be IDLE.

@@ -45,13 +45,30 @@
 /** The anchor linked with. */
 data class LinkInfo(val anchorName: String = "")
 
-/** The sheet's state: the link's [status] and whether the leave alert shows. */
-data class LinkingUiState(@JvmField val status: LinkStatus = LinkStatus.IDLE, @JvmField val showLeaveAlert: Boolean = false)
+/**
+ * The sheet's state: the link's [status] and whether the leave alert shows. The alert asks about a link that
+ * stands, so [leaveRequested] and [alertAnswered] never show it without one.
+ */
+data class LinkingUiState(@JvmField val status: LinkStatus = LinkStatus.IDLE, @JvmField val showLeaveAlert: Boolean = false) {
+    /** Whether a link stands; until it is left, no other anchor can take its place. */
+    val isLinked: Boolean get() = status == LinkStatus.LINKED
+
+    /** The state after a request to leave: the alert shows only if there is a link to leave. */
+    fun leaveRequested() = copy(showLeaveAlert = isLinked)
+
+    /** The state after the alert's answer: the alert is closed, and the link has ended if the answer [leaves] it. */
+    fun alertAnswered(leaves: Boolean) = LinkingUiState(if (leaves) LinkStatus.IDLE else status, false)
+}
 
 /** The PK linking sheet's view model: the link, the battle settings and the anchors to link with. */
 @HiltViewModel
 class LinkingViewModel @Inject constructor() : ViewModel() {
     private val uiStateFlow = MutableStateFlow(LinkingUiState())
+
+    /**
+     * The anchor of the link. It is set before the status turns [LinkStatus.LINKED] and cleared after the status
+     * turns [LinkStatus.IDLE], so that a linked status never comes with a cleared name.
+     */
     private val linkInfoFlow = MutableStateFlow(LinkInfo())
     private val battleSettingsFlow = MutableStateFlow(UiBattleSettings())
     @JvmField val uiState: StateFlow<LinkingUiState> = uiStateFlow
@@ -59,28 +76,39 @@
     @JvmField val battleSettings: StateFlow<UiBattleSettings> = battleSettingsFlow
     @JvmField val pkState: StateFlow<PkListState> = MutableStateFlow(PkListState(Pager(PagingConfig(20)) { NoAnchorsSource() }))
 
-    /** An anchor picked links with it; a toggle sets whether requests are accepted, an index the duration. */
+    /**
+     * An anchor picked links with it, unless a link stands already: that one has to be left first. A toggle sets
+     * whether requests are accepted, an index the duration.
+     */
     fun confirm(action: Any?) {
         when (action) {
-            is UiPk -> {
-                linkInfoFlow.value = LinkInfo(action.name)
-                uiStateFlow.update { it.copy(status = LinkStatus.LINKED) }
-            }
+            is UiPk -> link(action)
             is ToggleIntent -> battleSettingsFlow.update { UiBattleSettings(it.selectedDurationIndex, action.enabled) }
             is Int -> battleSettingsFlow.update { UiBattleSettings(action, it.acceptRequest) }
         }
     }
 
-    /** Asks before leaving the link. */
-    fun requestLeave(action: Any?) = uiStateFlow.update { it.copy(showLeaveAlert = true) }
+    /** Links with [anchor] if no link stands; the name is set before the status. */
+    private fun link(anchor: UiPk) {
+        if (uiStateFlow.value.isLinked) return
+        linkInfoFlow.value = LinkInfo(anchor.name)
+        uiStateFlow.value = LinkingUiState(LinkStatus.LINKED)
+    }
+
+    /** Asks before leaving the link; without a link there is nothing to ask. */
+    fun requestLeave(action: Any?) = uiStateFlow.update { it.leaveRequested() }
 
     /** Closes the leave alert. */
     fun dismiss(action: Any?) = uiStateFlow.update { it.copy(showLeaveAlert = false) }
 
-    /** The leave alert's answer: [ClearIntent] ends the link; any answer closes the alert. */
+    /**
+     * The leave alert's answer: [ClearIntent] ends the link; any answer closes the alert. The status changes
+     * before the name is cleared.
+     */
     fun onLeaveAlert(intent: Any?) {
-        if (intent == ClearIntent) linkInfoFlow.value = LinkInfo()
-        uiStateFlow.update { LinkingUiState(if (intent == ClearIntent) LinkStatus.IDLE else it.status, false) }
+        val leaves = intent == ClearIntent
+        uiStateFlow.update { it.alertAnswered(leaves) }
+        if (leaves) linkInfoFlow.value = LinkInfo()
     }
 }
 
